When a custody response arrives with no positions, the pie chart ends up as an empty, wordless area, and the user cannot tell an empty portfolio from a broken screen. Show the chart's no-data message in that case. Charts with at least one position should look as they do now.

refreshChart sorts the custodies, takes the first five and builds slices from them without asking whether there are any. With an empty list it still goes all the way to handing the chart a PieData object. The chart library draws its no-data text only while the chart has no data object at all, so a data object with zero entries suppresses the message and leaves nothing to look at. The existing comment on the rotation already knows about this case, but only to explain why biggestItems[0] is not read.

I want the check right after the sorted portfolio exists, because that is the first point where emptiness is known and nothing has been computed yet. Calling the library's own clear on the chart removes the data object and requests a redraw, so the message appears through the normal path. Toggling a separate text view would mean new layout work, and hiding the chart would still tell the user nothing. The message text itself is probably set where the chart is styled, and I see no reason for a second one.

Take an empty list. Today biggestItems is empty, others comes to 100, the rotation works out to zero, and the chart holds data with no slices. With the check, the chart holds no data and the method returns before any of that. Take a portfolio where others is 70: the rotation is -54 today and stays -54, since a non-empty list passes the check untouched.

The order of responses matters too. If slices are on screen and an empty response follows, clearing must remove them, and a later response with positions must bring slices back; assigning chart.data again does that. A test should pin both transitions, checking that chart.data is null after the empty response. The rotation comment needs rewording, because an empty portfolio no longer reaches that code.

@@ -82,12 +82,23 @@
         }
     }
 
+    /**
+     * Draws currentData as slices, or the chart's no-data text when it holds no positions.
+     */
     private fun refreshChart() {
         val data = currentData
         if (data != null) {
             // Sorting by endVolume, largest first, makes take(5) below pick the biggest positions.
             val portfolio = data.custodies.mapTo(ArrayList<Custody>()) { it as Custody }
                     .sortedByDescending { DecimalValue.toDouble(it.endVolume) }
+
+            // The chart draws its no-data text only while it has no data object, so an empty
+            // PieData would leave a blank area. clear() also drops the slices of an earlier
+            // response and redraws.
+            if (portfolio.isEmpty()) {
+                chart.clear()
+                return
+            }
 
             val biggestItems = portfolio.take(5)
                     .map { createSlice(it) }
@@ -121,8 +132,8 @@
             chart.data = PieData(dataSet)
 
             // Example: others at 70 gives -(30 * 90 / 50) = -54. Others at 5 with a top slice of
-            // 60 gives 30. An empty portfolio makes others 100, so the first branch wins and
-            // biggestItems[0] is never read.
+            // 60 gives 30. An empty portfolio has already returned above, so biggestItems[0]
+            // always exists here.
             chart.rotationAngle = when {
                 percentOfOthers > 50 -> -(((100 - percentOfOthers) * 90) / 50)
                 biggestItems[0].percent > 50 -> 30f
